The cache can only be cleared all at once. Wiping everything can remove files the app wrote moments ago and may still need, such as a cropped image on its way to upload. Callers should be able to clear only cache files older than a chosen age, in both the internal and the mounted external cache folder. Full clearing from settings should behave exactly as it does now.

Today clearAllCache passes the internal cache folder, and the external one when storage reads as mounted, to deleteDir. deleteDir walks the folder, empties each subfolder recursively and calls delete on every child. Nothing looks at a file's age, so the only choice is to remove everything. The settings screen wants exactly that. Other code, such as the account and vehicle edit screens, probably keeps short-lived files in the cache, like the cropped image behind cutImageUri. A routine cleanup that only targets stale leftovers cannot be written against this class without wiping those files as well.

I want one walk that can do both jobs, not a second near-copy of deleteDir. deleteDir will take a cutoff timestamp and delete only children whose lastModified is below it. clearAllCache will pass Long.MAX_VALUE. Every real timestamp is below that, and so is the 0 that lastModified returns on error, so the full clear deletes exactly what it deletes now. A new public method, clearCacheOlderThan, turns an age in milliseconds into the cutoff System.currentTimeMillis() minus the age. Both public methods share a private clearCache that keeps the mounted check in one place. An age is easier for callers than an absolute time, and it matches how cache expiry is usually phrased.

Subfolders need care. Deleting entries inside a folder updates the folder's own modification time, so an old folder would look fresh once it has been emptied. I therefore read lastModified into a flag before the recursion, and only then decide whether to delete. The recursion still runs into every subfolder, because a recent folder can hold old files. delete on a folder still fails when the folder is not empty, so a stale folder that still holds recent files stays, just as a folder that could not be emptied stays today. A negative age would put the cutoff in the future and quietly behave like a full clear. I reject it with IllegalArgumentException rather than guess what the caller meant. An age of 0 is allowed and removes everything older than now.

Two examples. Take a file last modified ten minutes ago. clearAllCache deletes it, now and afterwards. clearCacheOlderThan with an age of one hour computes a cutoff of now minus 3600000. The file's time is now minus 600000, which is not below the cutoff, so it stays. A file from two days ago is below that cutoff and is deleted. The deleteDir comment that the folder itself stays remains true, but it has to mention the cutoff and the rule for subfolders.

A test should fill a temporary folder with one file backdated through setLastModified and one fresh file. It should check that the age-limited clear removes only the old one, and that the full clear still empties the folder, nested folders included. It should also cover a stale subfolder holding a fresh file, which must survive with its content. getTotalCacheSize and deleteUri do not change.

@@ -33,9 +33,24 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, so files written
+     * recently survive. A subfolder goes too when it was older than the limit and ends up empty.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -56,9 +71,10 @@
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds that was last modified before cutoff; the folder itself
+     * stays. A subfolder is removed only when it was older than cutoff and is empty afterwards.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         // A missing folder, or a path that is a plain file, is left untouched.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -69,12 +85,16 @@
             return;
         }
         for (File child : children) {
+            // Read before emptying a subfolder, since deleting its entries updates its time.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // A subfolder is emptied first because File.delete removes only an empty
                 // directory.
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
